The invite screen builds every number as prefix row plus number row, and each edit to the number row throws away everything that is not a digit. Someone who types or pastes a full international number such as "+44 20 7946 0000" into the number row loses the '+'. The prefix row's code is then glued in front, so the invite goes to a wrong number. The number row should accept a complete international number that starts with '+'. In that case the prefix row should be ignored, neither checked nor joined. A lone '+' should count as an empty number.

The screen has two text rows. The first holds a country prefix that always starts with '+'. The second holds the subscriber number. When the left button is pressed, onLeftPressed checks the prefix, checks that the number row is not empty, and joins the prefix value in front of the number. It then passes the result through normalizeAddress and goes on to the contact lookup, the self-check and the invite. The join is unconditional: whatever sits in the prefix row always ends up in front of the number row's text.

The number row is also cleaned on every edit. onStateChanged reduces the field text to digits with stripNonDigits. For the prefix row it writes the digits back with a '+' in front. For the number row it writes back only the bare digits. A '+' typed or pasted into the number row is therefore deleted at once, and nothing remains to show that the user meant a complete international number.

Together these two behaviours produce a wrong invite. With the default prefix "+1" and "+44 20 7946 0000" pasted into the number row, the row becomes "442079460000". onLeftPressed then builds "+1442079460000". That string passes normalizeAddress, since it starts with '+' and has no rejected characters. Unless the hasText check happens to reject it, the invite goes to the digits "1442079460000", which is not the number the user entered. People often copy numbers in full international form, so this is a realistic input, and nothing on screen warns them.

What I want is for the number row to say "this is already complete" by starting with '+'. In that case the prefix row plays no part: it is neither validated nor joined. Otherwise everything works as today. In the example above the number row would read "+442079460000", msisdn would be "+442079460000", and after the leading '+' is dropped the contact lookup and the self-check would run on "442079460000". A plain national entry keeps its present result: "+1" with "5550100" still gives "+15550100".

The code offers another route: split a pasted international number back into the two rows, moving the country code up into the prefix row. I am not taking it. Country codes have one to three digits, and this file has no table to tell where the code ends. The prefix row also holds at most 4 characters, so a wrong guess would cut digits off. Treating a leading '+' as "complete" needs no such knowledge and keeps the digits exactly as entered.

I also considered accepting "00" as an international marker. Its meaning varies by region, and a number that really begins with zeros would be misread, so I leave it out. Only a leading '+' marks a complete number.

In onStateChanged the number row branch stops writing the bare digits. It goes through a small formatter instead. If the raw text, trimmed of surrounding spaces, starts with '+', the formatter writes back '+' followed by the digits. Otherwise it writes the digits alone, exactly as now. Trimming lets pasted text with a leading space keep its '+'. Only a leading '+' is kept; a '+' in the middle, as in "12+3", is stripped like any other non-digit. The prefix row branch is untouched, and so is stripNonDigits. The comment above the cleaning needs new wording to mention the kept '+', because "every edit is reduced to digits only" would no longer be true of the number row.

A lone '+' in the number row is the awkward case. stripNonDigits on "+" yields an empty string, so the formatter writes "+" back. That is deliberate, because the user has just begun typing an international number and must be able to go on. On submit, though, "+" has no digits. It would pass StringUtil.isEmpty and would not be rejected by normalizeAddress, since it does start with '+'. onLeftPressed therefore treats a complete-number row of length one as empty and shows the same 1219 message as an empty row.

In onLeftPressed I read the number row first and decide whether it is complete. The prefix check is now skipped for a complete number, so I move it into a helper that keeps the same tests. The prefix must be non-empty, and it is lowercased before the checks: no '#', no '*', no 'p', and '+' at index 0. Moving the read of the number row ahead of the prefix check changes no visible order. For a number row without a leading '+' the prefix is still checked first and 1215 still comes before 1219. An empty number row is not complete, so a bad prefix still wins there too. For a complete number the prefix row cannot cause 1215 at all.

One small difference comes with the helper: it tests for emptiness before lowercasing, so a null prefix reports 1215 instead of failing in toLowerCase. The prefix row is refilled with the default whenever it is cleared, so that should rarely happen.

Everything after the msisdn is built stays as it is: normalizeAddress, the hasText check, dropping the '+', the lookup through the contact store, the self-check and sendInvite. A complete number reaches those lines in the same "+digits" shape a joined number has, so they need no change. The getters getPrimaryValue and getSecondaryValue keep their signatures. getSecondaryValue can now return a value with a leading '+', but only when the user typed one, which until now was impossible.

The constructor does not need to change. The number row's maxLength of 32 now includes the optional '+'. That leaves 31 digits for a complete number, still far above any real phone number. The class comment at the top describes how onLeftPressed joins the two rows, so it needs a sentence about the complete-number case to stay accurate.

I keep the check for a complete number in one small private helper that looks only at the first character, and use it from both onLeftPressed and the formatter. The two places then cannot disagree about what counts as complete. The formatter trims before calling it. onLeftPressed does not need to, because by then the row has already gone through the formatter.

A test should pin down several cases. Pasting "+44 20 7946 0000" into the number row leaves "+442079460000", and submitting with prefix "+1" sends an invite for "442079460000". Typing "5550100" with prefix "+1" still sends "15550100". A number row of just "+" gives 1219, even when the prefix row is fine. With a complete number, an invalid prefix such as "+1*" does not produce 1215. With a national number, the same prefix still does. A '+' in the middle of the number row is stripped.

@@ -1,7 +1,9 @@
 /*
  * Screen with two text rows, a country prefix (at most 4 characters) and a number (at most 32),
  * used to invite a contact. onLeftPressed validates both fields, joins them and normalizes the
- * result. It then rejects the user's own number and existing contacts with notify enabled, and
+ * result. When the number row itself starts with '+', it is taken as a complete international
+ * number: the prefix row is then neither checked nor joined, and the number row is normalized on
+ * its own. It then rejects the user's own number and existing contacts with notify enabled, and
  * otherwise sends an invite and shows a dialog. App events 61, 62, 65 and 66 replace that dialog
  * with a result message. A success dialog carries successTag, so dismissing it closes the screen.
  */
@@ -49,6 +51,31 @@
 		return addrUpper;
 	}
 
+	/**
+	 * Returns true if the prefix is non-empty, starts with '+' and, once lowercased, contains no
+	 * '#', '*' or 'p'; for example, "+49" passes and "49" or "+4p" is rejected.
+	 */
+	private boolean isValidPrefix(String prefix) {
+		if (StringUtil.isEmpty(prefix))
+			return false;
+		String country = prefix.toLowerCase();
+		if (country.indexOf('#') >= 0 || country.indexOf('*') >= 0
+				|| country.indexOf('p') >= 0 || country.indexOf('+') != 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if the number row text starts with '+', which marks it as a complete
+	 * international number that already carries its own country code; for example, "+4930"
+	 * is complete and "030" is not. Null or empty text is never complete.
+	 */
+	private boolean isCompleteNumber(String text) {
+		if (StringUtil.isEmpty(text))
+			return false;
+		return text.charAt(0) == '+';
+	}
+
 	@Override
 	public final int getCellHeight(TableView table, int section, int row) {
 		return 58;
@@ -84,21 +111,22 @@
 	}
 
 	public final void onLeftPressed() {
-		// The prefix is lowercased before the 'p' check, so it must be non-empty, start with '+'
-		// and contain no '#', '*' or 'p'.
-		String country = primaryMenu.getContent().toLowerCase();
-		if (StringUtil.isEmpty(country) || country.indexOf('#') >= 0
-				|| country.indexOf('*') >= 0 || country.indexOf('p') >= 0
-				|| country.indexOf('+') != 0) {
+		String area = getSecondaryValue();
+		boolean complete = isCompleteNumber(area);
+		// The prefix only matters when the number row does not carry its own country code. It is
+		// lowercased before the 'p' check, so it must be non-empty, start with '+' and contain no
+		// '#', '*' or 'p'.
+		if (!complete && !isValidPrefix(primaryMenu.getContent())) {
 			showInfoDialog(1215);
 			return;
 		}
-		String area = getSecondaryValue();
-		if (StringUtil.isEmpty(area)) {
+		// A lone '+' in the number row has no digits to dial, so it counts as empty.
+		if (StringUtil.isEmpty(area) || (complete && area.length() == 1)) {
 			showInfoDialog(1219);
 			return;
 		}
-		String msisdn = getPrimaryValue() + area;
+		// A complete number is used as it stands; otherwise the prefix row is joined in front.
+		String msisdn = complete ? area : getPrimaryValue() + area;
 		msisdn = normalizeAddress(msisdn);
 		if (msisdn == null || !((ChatApp) displayInfo).hasText(msisdn)) {
 			showInfoDialog(1219);
@@ -155,7 +183,8 @@
 	@Override
 	public final void onStateChanged(TextFieldItem field, boolean committed) {
 		// Every edit is reduced to digits only; for example, "+44a" in the prefix row becomes "44"
-		// and is written back as "+44".
+		// and is written back as "+44". The number row keeps one leading '+' so that a complete
+		// international number can be typed or pasted there; for example, "+44 20" becomes "+4420".
 		String contents = StringUtil.isEmpty(field.getText()) ? field.getText()
 				: stripNonDigits(field.getText());
 		if (field.equals(primaryMenu.content)) {
@@ -165,7 +194,20 @@
 			else
 				field.setText("+" + contents);
 		} else
-			field.setText(contents);
+			field.setText(formatNumberRow(field.getText(), contents));
+	}
+
+	/**
+	 * Returns the text to show in the number row: the digits alone, or the digits behind a single
+	 * '+' when the raw text (ignoring surrounding spaces) starts with '+'. A lone "+" is kept so
+	 * the user can go on typing. Null or empty raw text is returned unchanged.
+	 */
+	private String formatNumberRow(String raw, String digits) {
+		if (StringUtil.isEmpty(raw))
+			return raw;
+		if (isCompleteNumber(raw.trim()))
+			return "+" + digits;
+		return digits;
 	}
 
 	/**
